The warehouse count list is loaded page by page, but the view model only remembers the page that arrived last. When the screen is recreated, for example after a rotation, it receives that single page, and every page loaded before it is gone. Let a screen get all warehouse count records loaded so far, in page order, together with the page number the loading has reached. Loading an earlier page again, such as on a refresh, must start the list over from that page. Screens that observe the existing per-page data must keep receiving exactly what they receive today.

loadWarehouseCounts posts one request for the given index and assigns the records of the reply straight to countListData. Each reply therefore overwrites the previous one, and the view model holds exactly one page at any time. That is enough while a screen is alive and appends each page to its own adapter, but the class is meant to hold the screen state, and for a paged list it holds only the tail of it.

The gap shows when the screen is recreated. A ViewModel survives a configuration change, and LiveData delivers its current value to a new observer. Suppose page 1 returns records A and B, and page 2 returns C and D. Under the present lines countListData then holds C and D, so a recreated screen gets C and D and has no way to obtain A and B except by loading them again. With the new lines loadedCountListData holds A, B, C, D, and loadedCountPage is 2.

The shortest fix would be to let countListData itself grow. I reject that, because it changes the meaning of a public property. An observer that appends every value it receives would show A and B twice as soon as page 2 arrives. WarehouseActionViewModel and WarehouseCountViewModel both extend this class, so their screens probably depend on the per-page meaning. I keep countListData as it is, document that it carries one page, and put the collected list next to it.

Appending each reply to one flat list would be simple too, but it goes wrong on a refresh, since page 1 would be added behind the old pages. Testing for the first page would fix that only if I knew which number the first page has, and these lines never say so; index is simply passed through. I therefore store the records under their page number in a TreeMap. When a page arrives, tailMap(index).clear() removes that page and all later ones, and the new records take its place. No assumption about the starting number is needed.

Continuing the example, a refresh loads page 1 again, and this time it returns E and A. The tail from 1 onwards is cleared, so the old pages 1 and 2 both go, and the collected list becomes E, A with loadedCountPage back at 1. Dropping page 2 is deliberate: it was cut from an older state of the list, and once a new record has moved everything down, keeping it could repeat or skip records.

Overlapping loads need care as well. If page 3 is still on its way when the user refreshes, its reply may arrive after the new page 1 and would be stored behind it. I number the loads with latestCountLoad, incremented before the scope starts, and a reply enters the collected list only if its load is still the latest. The late reply still goes to countListData, because withholding it there would change what present observers get.

There is also an aliasing risk. The list given to countListData may end up in an adapter, and an adapter can append later pages to the very list it was handed. If the map held that same instance, page 1 would silently grow to contain page 2, and the next published list would contain those records twice. keepCountPage therefore stores a copy with toList(), and flatten() builds a fresh list for each publication. The copy is taken before countListData is assigned, so no observer can touch the records first.

The order of these two assignments has a second benefit. setValue notifies active observers at once, so an observer of countListData that also reads loadedCountListData finds the new page already included. The records property may be null, judging by the nullable type of countListData. A null still reaches countListData unchanged, while the collected list treats it as an empty page.

A failed request throws at await(), before anything is stored or cleared, so the pages collected so far stay intact. Before the first reply loadedCountListData has no value and loadedCountPage is null, which lets a screen tell "not loaded yet" from "loaded and empty". I expose the collected list as LiveData rather than MutableLiveData, because it is rebuilt from the map on every page and a value set from outside would be lost at the next one.

The page number belongs to the feature, because a recreated refresh layout probably starts counting again, and the screen needs to know where to continue. The materiel loading is a separate path: AddProjectActivity calls loadMaterielCounts with its index and refresh layout, and that method keeps its signature and behaviour. Since it does not touch latestCountLoad, it cannot push a warehouse count page out of the collected list either.

Tests should pin down the sequence of pages 1, 2 and then 1 again, checking both the collected list and loadedCountPage after each step. A further case should answer page 3 after a newer load of page 1 and expect page 3 in countListData but not in the collected list. Another should append to the list received from countListData and check that the next collected list has no duplicates. A null records value and a failing request complete the set.

@@ -3,11 +3,14 @@
  * Paged count loads run in a page scope tied to a PageRefreshLayout, and device and config loads
  * run in a dialog scope tied to an activity. Each load awaits the parsed reply and assigns it to
  * its LiveData for observers. Both count loads share one countRequest, whose paging fields the
- * body block sets when the request is built.
+ * body block sets when the request is built. The warehouse count pages are also kept by page number
+ * and published together as one list, so that a recreated screen can show every page loaded so
+ * far.
  */
 package com.raldadex.zhucheng.warehouse.viewModel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLifeDialog
 import androidx.lifecycle.scopeNetLifePage
@@ -21,6 +24,7 @@
 import com.raldadex.zhucheng.data.warehouse.WarehouseListBean
 import com.raldadex.zhucheng.data.warehouse.WarehouseMaterialData
 import com.raldadex.zhucheng.data.warehouse.WarehouseModule
+import java.util.TreeMap
 
 open class WarehouseBaseViewModel : BaseViewModel() {
 
@@ -31,7 +35,29 @@
     /** 申请单对应的物资（设备）列表 */
     val materialList = MutableLiveData<MutableList<WarehouseMaterialData>>()
 
+    /** Records of the count page that arrived last, without the pages before it. */
     val countListData = MutableLiveData<List<WarehouseModule>?>()
+
+    /** Records of the kept count pages by page number, in ascending order. */
+    private val countPages = TreeMap<Int, List<WarehouseModule>>()
+
+    /** Number of the latest warehouse count load. Replies to older loads are not kept. */
+    private var latestCountLoad = 0
+
+    private val loadedCounts = MutableLiveData<List<WarehouseModule>>()
+
+    /**
+     * Records of all kept count pages in page order. It has no value until the first page has
+     * arrived. Loading a page again drops the pages after it.
+     */
+    val loadedCountListData: LiveData<List<WarehouseModule>> = loadedCounts
+
+    /**
+     * Highest page number contained in loadedCountListData, or null while no page is kept. A
+     * recreated screen can continue loading after it.
+     */
+    val loadedCountPage: Int?
+        get() = if (countPages.isEmpty()) null else countPages.lastKey()
 
     /**
      * Created on first use and then reused, so values set on it carry over into later count
@@ -43,15 +69,23 @@
         index: Int,
         page: PageRefreshLayout
     ): PageViewModelCoroutineScope {
+        val loadId = ++latestCountLoad
         return scopeNetLifePage(page) {
 
-            // Only the records of the parsed page are kept, and index is passed through as the
+            // Only the records of the parsed page are used, and index is passed through as the
             // page number.
-            countListData.value = Post<WarehouseListBean>(
+            val records: List<WarehouseModule>? = Post<WarehouseListBean>(
                 "warehouse/api/count/list",
                 null,
                 CountListPostBlock(this@WarehouseBaseViewModel, index)
             ).await().records
+
+            // A newer load, such as a refresh, may have started while this one was waiting. Its
+            // pages must not be mixed with this older reply.
+            if (loadId == latestCountLoad) {
+                keepCountPage(index, records.orEmpty())
+            }
+            countListData.value = records
         }
     }
 
@@ -71,6 +105,19 @@
         }
     }
 
+
+    /**
+     * Keeps the records of one count page and publishes all kept pages as one list. The page
+     * replaces the one kept under the same index, and every later page is dropped because it was
+     * loaded from an older state of the list.
+     */
+    private fun keepCountPage(index: Int, records: List<WarehouseModule>) {
+        countPages.tailMap(index).clear()
+
+        // A copy is kept, since an observer of countListData may append to the list it receives.
+        countPages[index] = records.toList()
+        loadedCounts.value = countPages.values.flatten()
+    }
 
     //入库申请对应的设备列表
     fun loadApplyDevices(
